A password change always runs with one fixed timeout and one automatic retry, and a caller has no say in either. If the server applies the change but answers too late, the retry sends the old password again, and the user can be told that a successful change failed. Let the code that creates the request choose, before sending, how long an attempt may take and how many retries are allowed, including none, and read both values back. Impossible values should be refused at once. Requests that choose nothing must behave exactly as they do today.

The retry behaviour of this request is settled in one statement in execute: a DefaultRetryPolicy built from DEFAULT_TIMEOUT, the literal 1 and the literal 1.0f. Nothing a caller passes to the constructor reaches it. The three constructor values visible there are the passwords, and they are simply stored. So whoever creates the request gets one retry and the stock timeout, whatever the situation calls for.

For most requests a blind retry is harmless, because asking twice gives the same answer. A password change is different, since it invalidates one of its own inputs. Once the server has accepted it, the value held in mOldPassword is no longer the current password. A second copy of the same request is then wrong by construction, although nothing in the client has changed.

The awkward case is a slow answer, not a lost request. Say DEFAULT_TIMEOUT is T. The first attempt goes out, the server stores the new password, and the reply arrives just after T. Volley has already given up on that attempt and sends the request again, this time waiting 2T because of the 1.0 multiplier. The server now compares the old password with the new one it has just stored and probably rejects it. The error listener hears of a failure, while the account already has the new password.

Changing the default to zero retries would be the shortest cure, but it is not mine to impose here. On a poor mobile connection the retry also rescues attempts that never reached the server, and the presenter that builds this request today gets that rescue without asking for it. I keep one retry as the default and make the number something a caller can choose. The default moves into a named constant, DEFAULT_MAX_RETRIES, so that the value is stated once and can be referred to.

The retry count alone would be half an option. Under the defaults a user waits up to T plus 2T, so 3T in all, before a timeout is reported. With retries off and the timeout still fixed, that patience drops to T, and slow servers would produce more reported failures than before. A caller who wants a single attempt most likely wants a longer one, so the time per attempt has to be adjustable too. The two values belong together, and both feed the same policy object.

I considered adding the two numbers to the constructor. It already takes six parameters, three of them strings in a row, and two trailing integers would be easy to swap without the compiler noticing. A second constructor would also force a caller who only cares about retries to restate the timeout. Plain setters with getters leave the existing constructor call compiling as it stands and let each value be set alone. They return nothing, like ordinary setters.

Another route would be to accept a whole RetryPolicy from the caller. That is more flexible, but a DefaultRetryPolicy counts its attempts inside the object, so one instance shared between two requests would start the second with its retries partly used up. Holding two integers and building a new policy for every execute avoids that trap. I put the construction in a small private method, buildRetryPolicy, where the explanation of the waiting times can sit next to the numbers it describes. The multiplier stays at 1.0f and stays private, because nobody needs to tune it to solve this problem.

With concrete numbers, take a caller who wants one patient attempt of 45 seconds. Under the present lines there is no way to ask for it: the policy is always T, one retry, 1.0f. With the new lines, an attempt timeout of 45000 and zero retries give a policy of 45000, 0, 1.0f. The first timeout then uses up the allowance at once and goes to the error listener, and no second copy of the request leaves the device. The caller can tell the user that the outcome is unknown instead of showing a misleading rejection.

A second example goes the other way. An attempt timeout of 10000 with two retries allows waits of 10, 20 and 40 seconds, 70 seconds at worst, since each retry doubles the wait before it. A caller who sets nothing gets mAttemptTimeout equal to DEFAULT_TIMEOUT and mMaxRetries equal to 1, so the policy receives the same three arguments as today: T, 1 and 1.0f.

Bad input needs a clear rule. A negative retry count has no meaning, and zero already says "never again", so anything below zero is refused. A timeout of zero is riskier, because the Java connection classes read it as no limit at all, and a negative one would only fail later, deep inside the networking code. Both setters therefore throw IllegalArgumentException with the offending value in the message, at the line where the mistake is made. Zero retries and a timeout of 1 are the smallest accepted values.

Timing of the calls matters as well. The values are read when execute runs, so setting them afterwards does not touch a request already in the queue; it only counts if execute is called again. I say so in the comment on the fields, because a caller might expect otherwise. The comment in execute that promises exactly one retry would become false for some callers, so its content moves to the new method and is worded as the default. The note at the top of the file also gains a sentence about the two options.

A test should pin down the defaults first: a new request reports DEFAULT_TIMEOUT and one retry. It should then check that accepted values are read back unchanged, that zero retries is allowed, that minus one is refused, and that a timeout of zero or less is refused while the earlier value survives. The most valuable check looks at the request that reaches the queue and confirms that its policy carries the chosen timeout and gives up on the first error when retries are zero. That one probably needs a stand-in for the request queue, which still has to be checked against how RequestManager is set up.

@@ -2,7 +2,8 @@
  * Sends a password change. The constructor keeps the new password, its repetition and the current
  * password. execute sets them on ChangePasswordRequestArgs on top of the common arguments,
  * serializes the object with Gson and posts it through RequestManager. The two new values are sent
- * exactly as given.
+ * exactly as given. The time allowed for an attempt and the number of retries have defaults, and
+ * both can be changed before execute is called.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Person;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -20,18 +22,60 @@
 public class ChangePasswordRequest extends BaseRequestEx<Response> {
     public static final String CHANGE_PASSWORD_REQUEST = "/changePassword";
     /**
+     * Number of retries after the first attempt, unless setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // With 1.0 every retry waits twice as long as the attempt before it.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * The three strings are held as passed, including null, until execute sets them on the args
      * object.
      */
     private String mNewPassword;
     private String mRepeatNewPassword;
     private String mOldPassword;
+    /**
+     * Both values are read by execute. Setting them later does not affect a request already queued.
+     */
+    private int mAttemptTimeout = DEFAULT_TIMEOUT;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public ChangePasswordRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String newPassword, String repeatNewPassword, String oldPassword) {
         super(context, listener, errorListener);
         mNewPassword = newPassword;
         mRepeatNewPassword = repeatNewPassword;
         mOldPassword = oldPassword;
+    }
+
+    public int getAttemptTimeout() {
+        return mAttemptTimeout;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how long the first attempt may take, in milliseconds. Retries wait longer, see
+     * buildRetryPolicy.
+     */
+    public void setAttemptTimeout(int attemptTimeout) {
+        if (attemptTimeout <= 0) {
+            throw new IllegalArgumentException("attemptTimeout must be positive: " + attemptTimeout);
+        }
+        mAttemptTimeout = attemptTimeout;
+    }
+
+    /**
+     * Sets how often the request may be sent again after the first attempt. A retry repeats the old
+     * password, so it can be rejected when the server has applied the change but answered too late.
+     * With 0 the request is sent only once. A longer attempt timeout usually goes well with that.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -50,9 +94,7 @@
         request.setTag(ChangePasswordRequest.class.getName());
         // Caching is off, so the response never comes from Volley's cache.
         request.setShouldCache(false);
-        // One retry is allowed. The second attempt waits twice DEFAULT_TIMEOUT because of the 1.0
-        // multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f));
+        request.setRetryPolicy(buildRetryPolicy());
 
         RequestManager.getInstance().addToRequestQueue(request);
     }
@@ -60,6 +102,14 @@
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + CHANGE_PASSWORD_REQUEST;
+    }
+
+    /**
+     * By default one retry is allowed, and the second attempt waits twice DEFAULT_TIMEOUT. The
+     * policy counts its own attempts, so every execute needs a new one.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(mAttemptTimeout, mMaxRetries, BACKOFF_MULTIPLIER);
     }
 
 
